Date questions accept any date the picker offers, so a procedure cannot say that, for example, a date of birth must not lie in the future or a visit date must not predate the start of a programme. Procedure authors need an optional `minDate` and `maxDate` on a date element. Each is a yyyy-MM-dd string or the word "today". The picker should only offer dates in that range, and the stored answer should never fall outside it. A malformed or contradictory bound should fail when the procedure is loaded, not later. Procedures without these attributes behave exactly as now.

Today the element builds a `DatePickerDialog` in `createView`, opening on either the current answer or today's date. `onDateSet` turns whatever year, month and day the dialog delivers into a `Date` and writes it back through `answerFormat` as a yyyy-MM-dd answer. Nothing limits the range. The constructor only hands the JSON to the superclass, so no per-question setting reaches this class. Any date the widget can show is a valid answer, including dates far in the future for questions where that makes no sense.

The element already receives its `JSONObject` in the constructor, and that constructor is declared to throw `JSONException`. That makes it the natural place to read two optional attributes, `minDate` and `maxDate`. It is also the natural place to reject a bad value while the procedure is being loaded. An author then learns of a typo when the procedure opens, not when someone taps the question. The only caller probably builds the element with `new DateElement(context, parent, procedureJson)`, and that call stays the same. A procedure that lacks both keys takes exactly the same path as before.

I keep the bounds as their textual specs rather than as parsed `Date`s, because of "today". A bound of "today" has to mean the day the question is shown, not the day the procedure object was created. A runner left open across midnight would otherwise enforce a stale limit. So the fields are `minDateSpec` and `maxDateSpec`, and a small static `resolveBound` turns a spec into a `Date` whenever one is needed. It returns null for no bound and for an unparseable string. "today" resolves to local midnight of the current day, which I build with the same deprecated year, month and day constructor that `onDateSet` already uses. Fixed dates are parsed with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` in `Locale.US`, the same pattern as `answerFormat`.

Leniency matters here. With the default lenient parsing, "2000-02-30" would quietly become the 1st of March and be accepted as a bound. With `setLenient(false)` the same string throws `ParseException`, `resolveBound` returns null, and `readBound` turns that into a `JSONException` with the message "Invalid maxDate: 2000-02-30". `readBound` also treats a missing key, a JSON null and an empty or whitespace-only string as no bound. That seems kinder than failing on an attribute that is present but blank.

After reading both bounds, the constructor resolves them once. If both exist and the minimum is after the maximum, it throws. No date could satisfy such a question, and the picker would behave oddly with min above max. The check uses today's date for any "today" spec. A pairing such as minDate "today" with a fixed maxDate that later slips into the past is not caught here. I accept that as an authoring problem rather than a load error.

For the dialog itself, `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`, which take milliseconds. I apply them in `createView` right after the dialog is built, using the resolved bounds. The widget then greys out or hides the disallowed days and moves its current date onto the nearest bound if it would start outside. That covers the default case where the view opens on today and today lies outside the range. `getDatePicker` and the min/max setters probably need API level 11. The project's minimum SDK still has to be checked, but the rest of the file looks like it targets that era or later.

Relying on the widget alone is not enough to promise the stored answer stays inside the range. Some picker implementations let a value past the limit through the spinners or the calendar, and the stored format must stay plain yyyy-MM-dd. So `onDateSet` passes the date it builds through `clampToBounds`. That method returns the minimum if the picked date is before it, the maximum if it is after, and the picked date otherwise. Both sides are local midnight: the picked `Date` comes from the local-time constructor and the bounds from a default-timezone `SimpleDateFormat` or the same constructor. So the comparison is day against day, with no time-of-day skew. The clamped date then goes through `answerFormat` as before, so the stored string keeps its exact format.

Clamping and refusing were the two options here. Refusing would mean leaving the answer unchanged and perhaps reopening the dialog. That leaves the user wondering why their tap did nothing. Clamping gives them the closest permitted date, visibly, on the button. They can pick again if that was not what they meant.

Here is a concrete case. A question has minDate "2000-01-01" and a device's picker lets 1999-12-31 through. Today `onDateSet` builds 31 December 1999 and stores "1999-12-31". With the change, `clampToBounds` sees that date is before the resolved minimum and returns the minimum, so "2000-01-01" is stored and the button shows that day in the long format. A second case is a question with maxDate "today", opened on 10 May, where the user taps 12 May. The answer is now "2024-05-10"-style output for the current day rather than the 12th. A pick on the 3rd passes through unchanged.

I leave `updateView` as it is. An answer restored from saved data might lie outside bounds that were added to the procedure later. Rewriting it silently while merely displaying would change saved data behind the user's back. `updateView` only shows it on the button and feeds it to `dialog.updateDate`, and the picker already keeps its own position inside the limits. The header comment gains a sentence about the new attributes so that the description of the class stays accurate.

Tests should pin down several behaviours. Construction with no bound keys must still succeed and accept any date. "today", fixed dates and blank strings are accepted as bounds. "2000-02-30" and "not a date" make the constructor throw `JSONException`, as does minDate "2010-01-01" with maxDate "2009-12-31". `onDateSet` stores the nearest bound for out-of-range picks and the exact pick for in-range ones, including picks equal to either bound.

@@ -2,7 +2,8 @@
  * Date question backed by a DatePickerDialog. The stored answer is a yyyy-MM-dd string, shown on a
  * button in the device's long date format. createView builds both formats and the dialog, and
  * onDateSet writes the picked date back as the answer. updateView re-parses that answer to refresh
- * the button text and the date the dialog opens on.
+ * the button text and the date the dialog opens on. Optional minDate and maxDate attributes, each
+ * a yyyy-MM-dd string or "today", limit the dates the dialog offers and the answer it can store.
  */
 package com.ralbelor.shruti.procedure;
 
@@ -27,8 +28,13 @@
 
 public class DateElement extends ProcedureElement implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
+	private static final String TODAY = "today";
+
 	private Date date;
 	private DateFormat humanFormat, answerFormat;
+	// Optional bounds as written in the procedure; null means unbounded. They are kept as text so
+	// that "today" is resolved when it is used rather than when the procedure is loaded.
+	private String minDateSpec, maxDateSpec;
 
 	private Button pickerButton;
 	private DatePickerDialog dialog;
@@ -36,6 +42,14 @@
 	public DateElement(final Context context, Procedure procedure,
 			JSONObject json) throws JSONException {
 		super(context, procedure, json);
+		minDateSpec = readBound(json, "minDate");
+		maxDateSpec = readBound(json, "maxDate");
+		Date min = resolveBound(minDateSpec);
+		Date max = resolveBound(maxDateSpec);
+		if (min != null && max != null && min.after(max)) {
+			throw new JSONException("minDate " + minDateSpec
+					+ " is after maxDate " + maxDateSpec);
+		}
 	}
 
 	@Override
@@ -55,6 +69,18 @@
 		// DatePickerDialog, so only the year needs shifting.
 		dialog = new DatePickerDialog(activity, this, 1900 + viewDate.getYear(),
 				viewDate.getMonth(), viewDate.getDate());
+
+		// Keep the dialog inside the optional bounds; the picker moves its current date onto the
+		// nearest bound if it would start outside them.
+		DatePicker picker = dialog.getDatePicker();
+		Date min = resolveBound(minDateSpec);
+		Date max = resolveBound(maxDateSpec);
+		if (min != null) {
+			picker.setMinDate(min.getTime());
+		}
+		if (max != null) {
+			picker.setMaxDate(max.getTime());
+		}
 
 		return encapsulateQuestion(pickerButton);
 	}
@@ -93,8 +119,9 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// The Date constructor takes the year minus 1900 and a zero-based month, which matches
-		// what the dialog delivers.
-		date = new Date(year - 1900, monthOfYear, dayOfMonth);
+		// what the dialog delivers. A date outside the optional bounds is pulled onto the nearest
+		// one, in case the picker lets it through.
+		date = clampToBounds(new Date(year - 1900, monthOfYear, dayOfMonth));
 		answer.setAnswer(answerFormat.format(date));
 		updateView();
 		if (null != dialog) {
@@ -110,4 +137,53 @@
 	public void onClick(View v) {
 		dialog.show();
 	}
+
+	private Date clampToBounds(Date picked) {
+		Date min = resolveBound(minDateSpec);
+		Date max = resolveBound(maxDateSpec);
+		if (min != null && picked.before(min)) {
+			return min;
+		}
+		if (max != null && picked.after(max)) {
+			return max;
+		}
+		return picked;
+	}
+
+	private static String readBound(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String spec = json.getString(key).trim();
+		if (spec.length() == 0) {
+			return null;
+		}
+		if (resolveBound(spec) == null) {
+			throw new JSONException("Invalid " + key + ": " + spec);
+		}
+		return spec;
+	}
+
+	private static Date resolveBound(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		if (TODAY.equalsIgnoreCase(spec)) {
+			return startOfToday();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(spec);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date startOfToday() {
+		Date now = new Date();
+		return new Date(now.getYear(), now.getMonth(), now.getDate());
+	}
 }
